The avatar row in a post's reward section stops at five people and gives no sign that anyone was left out. A post rewarded by 40 users gets the same five avatars as a post rewarded by exactly five. When more people have rewarded than there are avatars, the row should end with a small marker such as "+35", set clear of the avatars so that it stays readable. Numbers above 99 should read "99+", with the exact number still available to screen readers. When everyone already has an avatar, the row should look as it does today.

`showRewardUsers` receives two pieces of information: a list of rewarding users and `userCount`, the total number of people who rewarded. The code that builds the row uses only the list. It computes `count` as the smaller of `userList.size` and 5, adds that many avatars and sizes the container for them. `userCount` plays no part in those lines, so the row cannot express that it is incomplete.

A concrete input shows the gap. With five users in the list and a `userCount` of 40, `count` is 5, the right margins run from 0 to 48dp, and the container is 20 + 12 × 4 = 68dp wide. With the same list and a `userCount` of 5, every one of those values is identical. The two posts differ by 35 people, and the avatars look exactly the same.

The number I want is `userCount - count`, the people who have no avatar in the row. I prefer this to `userList.size - count`, because the list is probably a limited page of users from the server, while `userCount` is the total. If the list holds exactly five entries, its size minus `count` is 0 however many people rewarded, so a marker based on the list would stay hidden in the very case that matters most.

Raising the limit of five is the other obvious answer, but it only moves the problem. Each extra avatar costs another 12dp of width, and any limit still needs a way to say that it has been reached. A counter has a fixed width whatever the total is. I therefore keep five as the maximum and give it a name, since the row's logic now depends on that number for two things: how many avatars to add and how many people to count as hidden.

Placement needs some care. The avatars are 18dp wide but step by only 12dp, so neighbours overlap by 6dp, and the loop runs downwards so that the first user is added last and drawn on top. If the badge simply took the next 12dp slot, the last avatar would cover its left edge and part of its text. The badge therefore gets its own space of 24dp plus a 2dp gap at the right edge, and every avatar moves left by those 26dp.

For the list of five with a `userCount` of 40, `hiddenCount` becomes 35 and the badge reads "+35". The avatar margins now run from 26dp for the last avatar to 74dp for the first, and the container width is 20 + 48 + 26 = 94dp. The spacing between the avatars stays at 12dp, because `badgeSpace` is added once to every margin and once to the total width.

When nobody is hidden, `badgeSpace` is 0 and no badge is created. Three users with a `userCount` of 3 still get margins of 0, 12dp and 24dp and a width of 44dp, exactly as before. The same branch covers a `userCount` that is smaller than the number of avatars, which could happen if the total lags behind the list. The difference is then negative, and the condition `hiddenCount > 0` keeps a nonsensical label off the screen.

The badge can also appear when fewer than five avatars are shown. A list of three users with a `userCount` of 10 gives "+7". I think that is right, because the question the badge answers is how many people are missing from the row, not whether the limit of five was the reason. Tying it to the limit would hide the difference whenever a caller passes a short list.

The label has to fit a fixed pill, since the container's width is computed before any layout takes place. Up to 99 hidden people it shows a plus sign and the number, and above that it shows "99+", so it never exceeds three characters. A `userCount` of 104 with five avatars gives "+99", while 105 gives "99+". For the same reason the text size is set in dp rather than sp, because a large system font scale would otherwise push the text out of a pill that cannot grow.

Shortening the label loses information, so the content description always carries the full number. For a `userCount` of 140 and five avatars the badge reads "99+", but a screen reader announces 135 people. It also gives a spoken sentence instead of a bare plus sign and digits. The wording is Chinese and is formatted with `Locale.CHINA`, since `Locale` is already imported here and the text is meant for the same readers.

For the look I choose an outline with no fill and use one gold colour for both the stroke and the text. A transparent centre does not need to match the page background, so the badge does not have to look up a theme colour and should work on light and dark pages alike. The corner radius is half the avatar size, which gives fully rounded ends at a height of 18dp, and the pill lines up with the circles beside it.

`createAvatarView` builds its layout params inline: an 18dp square, a right margin and the rule that pins it to the parent's right edge. The badge needs the same height and the same rule with a different width. I move that into one small helper that both use, so that the two kinds of item cannot drift apart in height or alignment. For an avatar the resulting params are the same as now.

The badge joins the same container as the avatars, and `removeAllViews` runs before either is added, so a second call with new numbers replaces the old badge instead of stacking another one. The badge has no click listener, so a tap on it should behave like a tap on an avatar, provided the container sits inside the clickable row, which is probably so. `PDHeaderView` obtains this view by its id, and nothing about constructing or calling it changes. What still has to be checked on a narrow screen is that the layout can spare the additional 26dp.

A test should call `showRewardUsers` and inspect the children of `layout_images`. Five users with a count of 40 should give six children, one of them a `TextView` reading "+35", and five users with a count of 5 should give five children and no badge. The boundary between 99 and 100 hidden people deserves a case of its own, together with the exact number in the description. A final case should call the method twice, first with hidden people and then without, and confirm that the badge disappears and the width returns to the plain value.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's reward section: the author's avatar, an income line for the viewer, a row of up
- * to five rewarding users' avatars, and click handlers for rewarding and for opening the full
- * reward list. bindReward is the entry point. It fills the income line and avatar row only when
+ * to five rewarding users' avatars with a badge counting the users left out of it, and click
+ * handlers for rewarding and for opening the full reward list. bindReward is the entry point. It
+ * fills the income line and avatar row only when
  * the status has rewards, then always wires both click handlers. Avatar bitmaps load
  * asynchronously, and the subscriptions are kept in one CompositeDisposable that is cleared on
  * detach.
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -122,7 +127,8 @@
 
     /**
      * Shows the avatar row with a name line, or the empty-reward hint when the list is null or
-     * empty.
+     * empty. When userCount exceeds the number of avatars, a badge at the right end of the row
+     * shows how many users have no avatar there.
      */
     fun showRewardUsers(userList: List<RewardCash>?, userCount: Int) {
         if (userList != null && !userList.isEmpty()) {
@@ -143,20 +149,34 @@
             }
             val layoutImage = findViewById<RelativeLayout>(R.id.layout_images)!!
             val avatarMargin = DensityUtils.dp2px(12f)
-            // Example with three users: i runs 2, 1, 0 with right margins of 0, 12dp and 24dp, all
-            // aligned to the parent's right. The first user therefore sits leftmost and, added
-            // last, is drawn over its neighbours.
-            val count = Math.min(userList.size, 5)
+            // Example with three users and no badge: i runs 2, 1, 0 with right margins of 0, 12dp
+            // and 24dp, all aligned to the parent's right. The first user therefore sits leftmost
+            // and, added last, is drawn over its neighbours.
+            val count = Math.min(userList.size, MAX_AVATAR_COUNT)
+            // Avatars overlap each other, but the badge has to stay readable, so all avatars move
+            // left by its width plus a gap.
+            val hiddenCount = userCount - count
+            val badgeSpace = if (hiddenCount > 0) {
+                DensityUtils.dp2px(BADGE_WIDTH_DP + BADGE_GAP_DP)
+            } else {
+                0f
+            }
             layoutImage.removeAllViews()
+            if (hiddenCount > 0) {
+                layoutImage.addView(createOverflowBadge(hiddenCount))
+            }
             for (i in count - 1 downTo 0) {
                 layoutImage.addView(
-                    createAvatarView(userList[i].largeImageUrl, (count - i - 1) * avatarMargin)
+                    createAvatarView(
+                        userList[i].largeImageUrl,
+                        badgeSpace + (count - i - 1) * avatarMargin
+                    )
                 )
             }
-            // The width fits the leftmost 20dp slot plus one 12dp step per extra avatar, for
-            // example 20 + 12 × 2 = 44dp for three.
+            // The width fits the leftmost 20dp slot, one 12dp step per extra avatar and the badge
+            // space, for example 20 + 12 × 2 = 44dp for three avatars without a badge.
             layoutImage.layoutParams.width =
-                (DensityUtils.dp2px(20f) + avatarMargin * (count - 1)).toInt()
+                (DensityUtils.dp2px(20f) + avatarMargin * (count - 1) + badgeSpace).toInt()
         } else {
             findViewById<View>(R.id.reward_hint)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.reward_list)!!.visibility = View.GONE
@@ -168,11 +188,7 @@
      * showing a default drawable until the bitmap arrives.
      */
     private fun createAvatarView(imageUrl: String?, rightMargin: Float): CircleImageView {
-        val width = DensityUtils.dp2px(18f)
-        val height = DensityUtils.dp2px(18f)
-        val layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
-        layoutParams.setMargins(0, 0, rightMargin.toInt(), 0)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        val layoutParams = createRowItemParams(AVATAR_SIZE_DP, rightMargin)
 
         val avatarView = CircleImageView(context)
         avatarView.apply {
@@ -199,6 +215,49 @@
             )
         }
         return avatarView
+    }
+
+    /**
+     * Builds the outlined pill at the right end of the avatar row. It reads "+35" for 35 hidden
+     * users and "99+" for more than 99; the content description always has the exact number.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val badgeColor = Color.parseColor(BADGE_COLOR)
+        val badge = TextView(context)
+        badge.apply {
+            layoutParams = createRowItemParams(BADGE_WIDTH_DP, 0f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The pill has a fixed size, so its text must not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+            setTextColor(badgeColor)
+            text = if (hiddenCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "+$hiddenCount"
+            contentDescription = String.format(Locale.CHINA, "还有%d人打赏", hiddenCount)
+            background = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setCornerRadius(DensityUtils.dp2px(AVATAR_SIZE_DP / 2))
+                setStroke(DensityUtils.dp2px(1f).toInt(), badgeColor)
+            }
+        }
+        return badge
+    }
+
+    /**
+     * Layout params shared by the avatars and the badge: avatar height, pinned to the parent's
+     * right edge and offset by rightMargin, which is in pixels.
+     */
+    private fun createRowItemParams(
+        widthDp: Float,
+        rightMargin: Float
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            DensityUtils.dp2px(widthDp).toInt(),
+            DensityUtils.dp2px(AVATAR_SIZE_DP).toInt()
+        )
+        params.setMargins(0, 0, rightMargin.toInt(), 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        return params
     }
 
     fun setupRewardButton(status: Status, activity: Activity, requestCode: Int) {
@@ -246,4 +305,19 @@
         }
     }
 
+    private companion object {
+        const val MAX_AVATAR_COUNT = 5
+
+        // The avatar's diameter is also the height of the badge.
+        const val AVATAR_SIZE_DP = 18f
+
+        const val BADGE_WIDTH_DP = 24f
+        const val BADGE_GAP_DP = 2f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_COLOR = "#C0A26F"
+
+        // Larger numbers are shortened so that the text fits BADGE_WIDTH_DP.
+        const val MAX_BADGE_NUMBER = 99
+    }
+
 }
